Each promotion row has an item-count badge: a frame holding a count text. The adapter never fills it, so every row shows the badge exactly as the layout inflates it, whatever the promotion holds. Screens that have a count per promotion cannot show it.

Callers should be able to name which column of the row map feeds the badge. Rows with a count should show it. Rows with no count, a blank count or a zero count should hide the badge. Callers that never name a column should see the rows exactly as they do today.

Today onBindViewHolder writes only two things into a row. The Promotion_Name value goes into tvTitle and the Promotion_Description value goes into tvEarningPeriod, and then the click handler is attached to llView. The holder also binds llItemNo and tvNoOfItems, and even gives tvNoOfItems its own light font in the constructor. Nothing ever writes to either of them. So the badge is dead weight: every row shows whatever the inflated layout puts there, and nothing in a promotion's map can reach it.

The adapter is generic over its rows. Each row is a map from column names to values, and the only keys it knows are the two text columns. I do not want to hard-code a third column name for the count. That would tie every screen using this adapter to one server field, and it would switch the badge behaviour for callers that never asked for it. Instead I give the adapter an optional column name for the badge, set through a public setter. Until someone sets it, the badge keeps the layout's own look. The one current caller builds the adapter from a list of campaigns and sets a click listener. It never sets a count column, so it keeps what it gets today.

With a column set, each bind reads that key from the row's map and turns the value into badge text. A missing key or a null value hides the badge. So does a value whose trimmed string form is empty or "0", and so does a Number whose doubleValue is zero. Any other value is shown through its toString, trimmed, which matches how the two text columns already turn non-string values into text. A badge that says 0 is noise on a promotion list, so hiding it is the friendlier default. A caller who wants zero shown can store a different value in the map.

Recycling is the main edge case. Holders are reused across positions. If a bind only ever made the badge visible, a row without a count could inherit the badge and number of whatever row that holder last showed. So every bind with a column set must write the visibility, and the text whenever the badge is shown. A hidden badge gets View.GONE. A shown one gets View.VISIBLE plus its text. I do not bother clearing the text when hiding, because the next bind that shows the badge sets it again.

The harder case is clearing the column, that is, calling the setter with null after it has been used. At that point recycled holders may carry GONE or a count from earlier binds. The promise is to fall back to the layout's own look, and I do not know that look in code. The layout could have the badge visible or hidden and could carry placeholder text. So the holder records llItemNo's visibility and tvNoOfItems' text right after ButterKnife.bind, before any bind touches them. With no column set, bindItemCount puts those two values back. For a holder that has never been bound with a column, that writes back what is already there, so the default path changes nothing visible.

I also considered storing a boolean like "badge was touched" per holder and skipping the restore when it is false. Recording the defaults is simpler and works in every order of calls. It also avoids guessing whether the layout starts the frame as GONE, INVISIBLE or VISIBLE.

The setter calls notifyDataSetChanged. Changing which column feeds the badge affects every row, including rows already on screen, and without a full refresh the visible rows would keep the old badge until they scrolled away and came back. This is the coarse notification, but it only fires when a caller changes the badge column, which is a configuration step rather than a per-item update. The items list itself is untouched. The adapter still holds the caller's own list object, and getItemCount is unchanged.

The binding logic goes into a private helper, bindItemCount, next to the setter, and the text rules go into a small static helper, badgeText. That keeps onBindViewHolder readable: it still sets the two texts first, then calls the badge helper, then attaches the click handler. The existing requirement on the two text keys is unchanged, and a missing Promotion_Name still throws before the badge is reached. I keep the existing style: the adapter's Javadoc-style comment on each method, braces on multi-branch ifs and brace-less single-statement ifs as elsewhere in the file.

Two examples. Take a row with Promotion_Name "Double Points", Promotion_Description "Until June" and a column Item_Count holding the Integer 3, with the adapter set to Item_Count. Today the title and period show the two strings and the badge shows whatever the layout inflates. Afterwards the badge frame is VISIBLE and tvNoOfItems reads "3". Now take the same row with Item_Count holding 0, or with no Item_Count key at all. Today the badge is again the layout's own. Afterwards llItemNo is GONE. If that holder later binds a row with Item_Count 7, it becomes VISIBLE with "7", not stale.

A third case shows the default path is safe. With no column set, both rows above look exactly as they do today. bindItemCount only restores the visibility and text captured when the holder was created, and binding has not changed them in between.

Some comments have to change with the code. The header comment says binding only changes text, and that is no longer true: binding now also changes the badge frame's visibility. I reword it to describe the optional badge column. The new holder fields and the setter get short comments saying what null means. The click-listener interface and its comment stay as they are, since the badge has nothing to do with taps.

A test should pin down the cases that matter. With no column set, llItemNo keeps its inflated visibility and tvNoOfItems keeps its inflated text. The Integer 3, the String " 4 ", 0, 0.0, "0", an empty string and a missing key should give "3", "4", GONE, GONE, GONE, GONE and GONE. A holder bound first to a zero row and then to a counted row must end VISIBLE with the new count. Setting the column and then clearing it with null must put a recycled holder back to its recorded defaults.

@@ -2,8 +2,10 @@
  * Shows promotion entries, each a map from column names to values, as rows inflated from
  * item_evoucher_promotions. onBindViewHolder writes the Promotion_Name and Promotion_Description
  * values into the title and period texts. It also sets a click handler on llView that reports the
- * row's current adapter position to the optional listener. The holder sets three fonts once when
- * it is created, so binding only changes text.
+ * row's current adapter position to the optional listener. When a count column is set, each bind
+ * also fills the llItemNo badge from that column, hiding it for missing, blank or zero counts;
+ * with no column set the badge keeps the look the layout inflates. The holder sets three fonts
+ * once when it is created, so binding never changes fonts.
  */
 package com.cydera.rwmanila.adapters;
 
@@ -32,6 +34,11 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
+     * Column whose value fills the item-count badge, or null to leave the badge as the layout
+     * inflates it.
+     */
+    private String itemCountKey;
+    /**
      * The caller's list object itself, package-visible.
      */
     ArrayList<HashMap<String, Object>> items;
@@ -66,6 +73,10 @@
         // Non-string values show their toString form, e.g. an Integer 5 shows "5".
         holder.tvTitle.setText(item.get("Promotion_Name").toString());
         holder.tvEarningPeriod.setText(item.get("Promotion_Description").toString());
+
+        // The badge is rewritten on every bind because holders are recycled; a row without a
+        // count must not keep the badge of the row the holder showed before.
+        bindItemCount(holder, item);
 
         // Only llView reacts to taps, not the whole itemView.
         holder.llView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,55 @@
     }
 
     /**
+     * Set the column shown in the item-count badge. Pass null to give the badge back its
+     * inflated look.
+     */
+    public void setItemCountKey(String key) {
+        this.itemCountKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill, hide or restore the item-count badge of one row
+     */
+    private void bindItemCount(CampaignListAdapter.ViewHolder holder, HashMap<String, Object> item) {
+
+        if (itemCountKey == null) {
+            // No badge column chosen: put back what the layout itself shows.
+            holder.tvNoOfItems.setText(holder.defaultNoOfItemsText);
+            holder.llItemNo.setVisibility(holder.defaultItemNoVisibility);
+            return;
+        }
+
+        String text = badgeText(item.get(itemCountKey));
+
+        if (text == null) {
+            holder.llItemNo.setVisibility(View.GONE);
+        } else {
+            holder.tvNoOfItems.setText(text);
+            holder.llItemNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the badge, or null when the value is missing, blank or zero
+     */
+    private static String badgeText(Object value) {
+
+        if (value == null)
+            return null;
+
+        if (value instanceof Number && ((Number) value).doubleValue() == 0)
+            return null;
+
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("0"))
+            return null;
+
+        return text;
+    }
+
+    /**
      * Return campaign item count
      */
     @Override
@@ -128,9 +188,17 @@
         @BindView(R.id.llView)
         LinearLayout llView;
 
+        // How the inflated layout shows the badge, restored when no count column is set.
+        final int defaultItemNoVisibility;
+        final CharSequence defaultNoOfItemsText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Recorded before any bind touches the badge.
+            defaultItemNoVisibility = llItemNo.getVisibility();
+            defaultNoOfItemsText = tvNoOfItems.getText();
 
             // Fonts are applied once per holder, after Butter Knife assigns the fields; binding
             // never resets them.
